The custom font color row and the online lyric cache limit row keep their first click action for good. If either row is later composed at the same place with a different state in colorHolder, a click still acts on the old state, while the row around it already belongs to the new one. A click on either row should always act on the state the row currently has, and the row must really take up the new action. While the state stays the same object, the same action object should keep surviving recomposition, as today. Titles, trailing content and the other row arguments stay as they are.

Both branches of invoke end in the same way. They ask the composer for the remembered value, compare it with the marker taken from AnimationDefaults2.sharedPool, and build a click action only if the two are identical. The action gets its state at that moment and is stored. On every later call the stored object goes to the row without a further look. The comment on colorHolder says as much: the state matters only when the action is first created.

That is sound only if the state behind a slot never changes. Nothing here guarantees it. colorHolder is a public, non-final field, and a fresh FontColorDialogLambda with another holder can be invoked at the same slot. The remembered action then outlives the state it was made for. The trailing content does not have this weakness, since its ActionContent is built anew on each call, so one row can end up with current trailing content and a stale click.

Take the font color row with state A on the first call. The slot holds the marker, so a StateUpdateAction(7) with state A is created, stored and passed on. On the next call colorHolder is B. Today the remembered value is the action for A, which is not the marker, so the block is skipped and the row receives the action for A again. With the new check the stored action's state is A, which is not B, so a second StateUpdateAction(7) is bound to B, stored and returned. On a third call with B the states match and that second object comes back unchanged.

The obvious key for the decision is already inside the stored object. Both StateUpdateAction and StateLambda have a state field that this code assigns, so I can compare it by reference with the current state. The alternative is a composer call that tracks the state in a slot of its own, but that would use an extra slot for something the action already carries. I want identity and not equality here, because the question is which holder a click acts on, not whether two holders contain equal values.

I also consider writing the new state into the stored action instead of replacing it. That keeps the object identity, but it alters an object that an already displayed row may still be using, before the composition that caused it has been applied. A new object avoids that, and the existing pattern of filling the field, issuing the store fence and only then storing the action carries over as it is.

Replacing the action is not enough on its own, because of the changed flags. Both row calls pass 806879232, which is 805306368 plus 1572864. By the Compose convention each parameter takes three bits after the lowest one, so this sets the pattern 011 for the parameters at index 6 and index 9. That pattern means static, a promise that the value never changes. In basicComponent index 6 is the trailing content and index 9 is the click action. A row that trusts the promise may skip its body when everything else is equal, and then the new action never takes effect.

So the promise for the click action has to go. Leaving its three bits at zero means the caller makes no statement, and the callee compares the value itself. What remains is 0b011 shifted left by 19, which is 1572864, so the trailing content keeps exactly the flag it has now. I prefer zero to the pattern for a definite change, since that would need different flags on different calls, whereas zero is right for both a kept and a replaced action.

showSettingsItem has a shorter parameter list, in which the click action is not at index 9. It gets the same flag value today, and its default mask 3518 leaves bits 0, 6 and 9 clear, which fits title, trailing content and click action under the same numbering as the other row. I therefore treat the flags as having the same meaning there. That is an inference from the two numbers and worth confirming against the body of showSettingsItem.

For the structure, I move the remembering into one private method per row. The two action types have no common type here that is known to expose state, so a single shared method would need a factory and an accessor passed in, which is more machinery than two short methods. The marker comparison moves along with them, so invoke no longer needs its local. Each method reads the slot once, after the trailing content is wrapped, exactly where the read happens now, so the slot order stays the same.

Some edge cases fall out of this. The marker must be tested before the cast, since it is not an action, and the short-circuit takes care of that. A null state that stays null still reuses its action, and a null that later becomes a real holder now produces a properly bound action. The kinds 7 and 13 stay as they are. The cost on an ordinary recomposition is one field comparison here, plus probably one comparison of the click action inside the row.

A test should compose each row twice at one position. With the same holder, the second pass must hand over the identical action object. With a different holder and the same title, the second pass must hand over another object, and a click must reach the new holder and leave the old one alone. The click has to go through the rendered row and not only through the returned object, because only that shows that the row did not skip. Both rows need the check, as their flags and action types are handled separately.

@@ -4,7 +4,7 @@
  * online lyric cache limit item through AodSettingsKt.showSettingsItem. Both paths resolve a title
  * string and wrap an ActionContent that reads stateOwner into a composable trailing slot. Both
  * also remember a click action bound to colorHolder, so the same action object survives
- * recomposition.
+ * recomposition until colorHolder is a different state.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
 
 public final class FontColorDialogLambda implements Function3 {
     /**
-     * State that the remembered click action is bound to; it is read only when that action is
-     * first created.
+     * Changed flags for both rows, three bits per parameter. Only the trailing slot is declared
+     * static; the click action can be replaced, so the row has to compare it itself.
+     */
+    private static final int ROW_CHANGED_FLAGS = 0b011 << 19;
+
+    /**
+     * State that the remembered click action is bound to. The action is kept while this is the
+     * same object and is rebuilt when it is a different one.
      */
     public MutableState colorHolder;
     /**
@@ -36,9 +42,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object composer, Object changed) {
         int variant = this.variant;
-        // Marker value the composer returns when nothing has been remembered at the current slot
-        // yet.
-        Object empty = AnimationDefaults2.sharedPool;
         switch (variant) {
             case 0: {
                 MutableIntState parcelableIntState = this.stateOwner;
@@ -55,17 +58,8 @@
                 // wrapper.
                 VarHandle.storeStoreFence();
                 ComposableLambda trailing = tk.J(1683734985, stateLambda, consume);
-                Object remembered = consume.rememberedValue();
-                // Only the first composition at this slot creates and stores the action; later
-                // recompositions get the stored instance back.
-                if (remembered == empty) {
-                    StateUpdateAction provider = new StateUpdateAction(7);
-                    remembered = provider;
-                    provider.state = state;
-                    VarHandle.storeStoreFence();
-                    consume.updateRememberedValue(remembered);
-                }
-                BasicComponents.basicComponent(null, title, null, null, null, null, trailing, null, null, (Function0) remembered, null, false, false, null, consume, 806879232, 0, 32189);
+                Function0 onClick = rememberFontColorClick(consume, state);
+                BasicComponents.basicComponent(null, title, null, null, null, null, trailing, null, null, onClick, null, false, false, null, consume, ROW_CHANGED_FLAGS, 0, 32189);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,19 +75,43 @@
                 stateLambda.delegate = parcelableIntState;
                 VarHandle.storeStoreFence();
                 ComposableLambda trailing = tk.J(-1008509945, stateLambda, consume);
-                Object remembered = consume.rememberedValue();
-                // As in variant 0, the click action is built and stored only when the slot is
-                // still empty.
-                if (remembered == empty) {
-                    StateLambda onClick = new StateLambda(13);
-                    remembered = onClick;
-                    onClick.state = state;
-                    VarHandle.storeStoreFence();
-                    consume.updateRememberedValue(remembered);
-                }
-                AodSettingsKt.showSettingsItem(title, null, null, trailing, (Function0) remembered, false, false, consume, 806879232, 3518);
+                Function0 onClick = rememberCacheLimitClick(consume, state);
+                AodSettingsKt.showSettingsItem(title, null, null, trailing, onClick, false, false, consume, ROW_CHANGED_FLAGS, 3518);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click action of the font color row. A new one is stored when the slot still
+     * holds the composer's empty marker or an action bound to another state.
+     */
+    private static Function0 rememberFontColorClick(Composer consume, MutableState state) {
+        Object remembered = consume.rememberedValue();
+        if (remembered == AnimationDefaults2.sharedPool
+                || ((StateUpdateAction) remembered).state != state) {
+            StateUpdateAction onClick = new StateUpdateAction(7);
+            onClick.state = state;
+            VarHandle.storeStoreFence();
+            consume.updateRememberedValue(onClick);
+            remembered = onClick;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as rememberFontColorClick, for the StateLambda of the cache limit row.
+     */
+    private static Function0 rememberCacheLimitClick(Composer consume, MutableState state) {
+        Object remembered = consume.rememberedValue();
+        if (remembered == AnimationDefaults2.sharedPool
+                || ((StateLambda) remembered).state != state) {
+            StateLambda onClick = new StateLambda(13);
+            onClick.state = state;
+            VarHandle.storeStoreFence();
+            consume.updateRememberedValue(onClick);
+            remembered = onClick;
+        }
+        return (Function0) remembered;
+    }
 }
